When export is refused, the editor screen learns too little. If there is not enough free space, the refusal is only logged, so the user taps export and nothing happens. If the video is too long or too short, observers get a finished text whose limit is truncated to whole minutes or seconds, and nothing they can act on.

Let observers find out, for every refused export, which check failed and the exact duration and limit in milliseconds involved. The existing error texts, the log entry and the conditions for refusing should stay as they are.

prepareForExport can refuse an edit for three reasons: the total playback duration is above the maximum, it is below the minimum, or there is not enough space. The first two put a formatted string into _errorMessage and return. The third calls SdkLogger.error and does nothing else. An observer of this helper therefore cannot tell a space refusal from a call that never happened, and that is the worst of the three cases for the user, because the export button looks broken.

The duration refusals do reach observers, but only as a finished string. The limit goes through toMinutes or toSeconds, and both truncate. With a minimum of 2500 ms and an edit of 2400 ms, the present lines show a text built with the number 2, although the edit is already longer than 2 seconds. The screen cannot correct that, because it receives neither 2400 nor 2500. It also cannot tell "too short" from "too long" without comparing localized text.

What is missing is a typed reason, so I want a small sealed class, ExportRejection, with one subclass per failed check: TooLong, TooShort and NotEnoughSpace. All three carry totalDurationMs, which is the value that the checks compare. TooLong adds maxDurationMs and TooShort adds minDurationMs. NotEnoughSpace has no limit to add, because at that point the code knows only that the space check failed, not by how many bytes.

A sealed class suits this better than an enum with a separate duration. The two limits have different meanings, and a single nullable limit field would have to be explained for the space case. With subclasses, an observer can write an exhaustive when, and each branch sees only the values that exist for it. I nest the type in ExportHelper because it describes the result of prepareForExport.

The reason goes out through a new LiveData, rejectionData, built like its two neighbours: a public getter over a private MutableLiveData, with the value wrapped in Event. I considered sending the space case through errorMessage instead, which would need no new observable. That needs a suitable string resource, and whether one exists still has to be checked. It would also leave the duration cases as opaque as they are now. Another route is a new kind of EditorNextAction, but a refusal is not a next action, and existing when branches over that type would probably have to change.

The existing channels have to behave as before. errorMessage still receives the same two texts with the same truncated numbers, because a screen that already shows them should not change its wording. The log entry for missing space stays too. In the duration branches I set rejectionData after _errorMessage, so an observer of the text is still notified first. The early return stays behind both assignments, so a refused edit still posts no next action.

Having two channels for one refusal creates a risk: a screen that shows a message for every value of both would show two messages for a video that is too long. The comments on rejectionData and on the reasons should therefore say plainly that the duration cases also produce an errorMessage and that the space case does not. A screen that only wants to close the silent gap can react to NotEnoughSpace alone and leave its current error handling as it is.

Take a maximum of 150000 ms and an edit of 155000 ms. Today observers get the "too long" text with the number 2 and nothing else. With the new reason they get the same text, followed by TooLong with totalDurationMs 155000 and maxDurationMs 150000, so the screen can say that 5 seconds have to go. For an edit of 60000 ms that passes both duration checks but does not fit in the free space, the result today is one log line. Afterwards it is the same log line plus NotEnoughSpace with totalDurationMs 60000.

The boundaries do not move. The comparisons are strict, so an edit of exactly 150000 ms under that maximum is not too long, and one of exactly 2500 ms under a 2500 ms minimum is not too short. Neither yields a duration rejection. The maximum is checked first and returns, so one call reports at most one reason. The space reason can only appear once both duration checks have passed.

There is one threading detail. Assigning value on a MutableLiveData must happen on the main thread, and the space branch does not touch LiveData today. The duration branches and the branches that post a next action already assign value directly in this method, so calling it from a background thread fails on those paths already. I use value here as well, which keeps delivery synchronous and in the same order as the rest of the method.

For callers the addition is compatible. The signature of prepareForExport keeps its parameters and its default, and VideoEditingViewModel, which receives the helper and calls that method, compiles and gets what it got before. The view model probably has to pass rejectionData on before a screen can show anything for missing space; that is a separate step. Two comments need attention here: the one in the space branch says that observers receive nothing, which stops being true, and the one on prepareForExport should say what happens on refusal.

A test should pin down each reason with its exact values: 155000 against 150000 gives TooLong, 2400 against 2500 gives TooShort, and a session helper that reports too little space gives NotEnoughSpace with the summed duration. In the two duration cases it should also check that errorMessage still fires, and in the space case that it does not. nextActionData should stay empty in all three. Edits exactly at either limit, with enough space, should leave rejectionData without a value and post a next action.

@@ -66,6 +66,42 @@
     }
 
     /**
+     * Reason why [prepareForExport] refused the edit. Durations are exact, unlike the rounded
+     * values in the [errorMessage] texts, so observers can build their own message or offer a
+     * suitable next step.
+     */
+    sealed class ExportRejection {
+        /**
+         * Total playback duration of the refused video ranges.
+         */
+        abstract val totalDurationMs: Long
+
+        /**
+         * The video is longer than [maxDurationMs]. An [errorMessage] is posted as well.
+         */
+        data class TooLong(
+            override val totalDurationMs: Long,
+            val maxDurationMs: Long
+        ) : ExportRejection()
+
+        /**
+         * The video is shorter than [minDurationMs]. An [errorMessage] is posted as well.
+         */
+        data class TooShort(
+            override val totalDurationMs: Long,
+            val minDurationMs: Long
+        ) : ExportRejection()
+
+        /**
+         * The duration is valid, but there is not enough free space for the export. No
+         * [errorMessage] is posted in this case.
+         */
+        data class NotEnoughSpace(
+            override val totalDurationMs: Long
+        ) : ExportRejection()
+    }
+
+    /**
      * LiveData which is used for observing next action on export click
      */
     val nextActionData: LiveData<Event<EditorNextAction>>
@@ -77,8 +113,16 @@
     val errorMessage: LiveData<Event<String>>
         get() = _errorMessage
 
+    /**
+     * LiveData which is used for observing the reason of every refused export. Duration problems
+     * are also reported through [errorMessage]; missing free space is reported only here.
+     */
+    val rejectionData: LiveData<Event<ExportRejection>>
+        get() = _rejectionData
+
     private val _nextActionData = MutableLiveData<Event<EditorNextAction>>()
     private val _errorMessage = MutableLiveData<Event<String>>()
+    private val _rejectionData = MutableLiveData<Event<ExportRejection>>()
 
     /**
      * Object effects set from outside this class and read during serialization; a null or empty
@@ -101,6 +145,8 @@
      * Validates the edit and publishes the next action but does not export by itself. The observer
      * must invoke the posted callback, which serializes effects asynchronously and finally calls
      * onActionNext with a skip-export flag and the saved draft, or null when no draft was saved.
+     *
+     * If the edit is refused, no next action is posted and [rejectionData] receives the reason.
      */
     fun prepareForExport(
         coroutineScope: CoroutineScope,
@@ -114,22 +160,36 @@
             acc + range.providePlaybackDurationMs()
         }
         if (persistTotalDuration > editorConfig.maxTotalVideoDurationMs) {
-            // toMinutes truncates, so a limit of 150000 ms is shown as 2 minutes. The method
-            // returns before any action is posted.
+            // toMinutes truncates, so a limit of 150000 ms is shown as 2 minutes; the rejection
+            // posted after the text carries the exact limit. The method returns before any action
+            // is posted.
             _errorMessage.value = Event(
                 context.getString(
                     R.string.err_videoeditor_invalid_duration_too_long,
                     TimeUnit.MILLISECONDS.toMinutes(editorConfig.maxTotalVideoDurationMs)
                 )
             )
+            _rejectionData.value = Event(
+                ExportRejection.TooLong(
+                    totalDurationMs = persistTotalDuration,
+                    maxDurationMs = editorConfig.maxTotalVideoDurationMs
+                )
+            )
             return
         }
         if (persistTotalDuration < editorConfig.minTotalVideoDurationMs) {
-            // toSeconds truncates as well, so 2500 ms is shown as 2 seconds.
+            // toSeconds truncates as well, so 2500 ms is shown as 2 seconds; the exact limit is in
+            // the rejection.
             _errorMessage.value = Event(
                 context.getString(
                     R.string.err_videoeditor_invalid_duration_not_enough,
                     TimeUnit.MILLISECONDS.toSeconds(editorConfig.minTotalVideoDurationMs)
+                )
+            )
+            _rejectionData.value = Event(
+                ExportRejection.TooShort(
+                    totalDurationMs = persistTotalDuration,
+                    minDurationMs = editorConfig.minTotalVideoDurationMs
                 )
             )
             return
@@ -199,9 +259,12 @@
                     Event(EditorNextAction.DoActionNext { noDraftAction(false) })
             }
         } else {
-            // Only logs here: no error message or next action is posted, so observers receive
-            // nothing.
+            // No error message or next action is posted here, so the rejection is the only signal
+            // that observers receive.
             SdkLogger.error(TAG, "!!! NOT ENOUGH SPACE TO EXPORT VIDEO !!!")
+            _rejectionData.value = Event(
+                ExportRejection.NotEnoughSpace(totalDurationMs = persistTotalDuration)
+            )
         }
     }
 
